The generation step spells out the neighbour count as eight near-identical checks and applies Conway's rules as four separate assignments. This makes the life logic hard to read and easy to get wrong when touched. The counting and the rules should read compactly, with identical behaviour.

Today `findNeighbours` computes four wrapped indices, `right`, `left`, `bottom` and `top`. It then has eight separate `if (thisLife[...][...]) n++;` statements, one for each neighbour position. The only difference between them is which pair of indices they read. In `nextGeneration`, four independent `if` statements cover `n <= 1`, `n == 2`, `n == 3` and `n >= 4`. Each one assigns `nextLife[column][row]`. Together they amount to one boolean rule, but the reader has to check by hand that the four ranges cover every count exactly once.

For the neighbours, I'll walk offsets `dc` and `dr` from -1 to 1. The wrapped column is computed once per `dc`, the wrapped row inside, and the centre (0, 0) is skipped. I considered building small index arrays of left/column/right and top/row/bottom. That would allocate on every call, and this step is meant to run without per-step allocation, so plain integer loops are better. The wrap keeps the same trick: adding `_cellColumns` or `_cellRows` before the `%` keeps the operand non-negative. I reword the existing comment so it describes the loop rather than the removed `left`/`top` variables. The rules collapse to `nextLife[column][row] = n == 3 || (n == 2 && thisLife[column][row]);`, and I rewrite the rule comment to match.

Take a 21×19 board and the cell at column 0, row 0. The old code gives left = (21 + 0 - 1) % 21 = 20 and top = (19 + 0 - 1) % 19 = 18. The new loop reaches the same indices at dc = -1 and dr = -1, and visits the same eight positions. For the rules: a dead cell with n = 2 stays false under both versions. A live cell with n = 5 fell into the `n >= 4` branch and becomes false; in the new expression, n is neither 3 nor 2, so it is also false. A dead cell with n = 3 becomes true either way.

One odd case is a grid only one cell wide or high, where left and right are the same index. The old code counted that cell twice, once as left and once as right. The loop does the same, since dc = -1 and dc = 1 both map to it, so even that degenerate count is unchanged. A test should seed a small known pattern, such as a blinker or a glider crossing the wrapped edge. It should then check that successive generations match the old results cell for cell.

@@ -149,37 +149,16 @@
 
     private int findNeighbours(final int column, int row) {
         int n = 0;
-        // wrap around the edges of the grid
-        int right = (column + 1) % _cellColumns;
-        // Adding _cellColumns keeps the operand non-negative, so column 0 gives left =
-        // _cellColumns - 1 rather than -1; top works the same way for rows.
-        int left = (_cellColumns + column - 1) % _cellColumns;
-        int bottom = (row + 1) % _cellRows;
-        int top = (_cellRows + row - 1) % _cellRows;
-
-        if (thisLife[left][top])
-            n++;
-
-        if (thisLife[left][row])
-            n++;
-
-        if (thisLife[left][bottom])
-            n++;
-
-        if (thisLife[column][top])
-            n++;
-
-        if (thisLife[column][bottom])
-            n++;
-
-        if (thisLife[right][top])
-            n++;
-
-        if (thisLife[right][row])
-            n++;
-
-        if (thisLife[right][bottom])
-            n++;
+        // Visit the eight cells around (column, row), wrapping around the edges of the grid.
+        // Adding _cellColumns keeps the operand non-negative, so column 0 gives a left neighbour
+        // of _cellColumns - 1 rather than -1; rows wrap the same way with _cellRows.
+        for (int dc = -1; dc <= 1; dc++) {
+            int c = (_cellColumns + column + dc) % _cellColumns;
+            for (int dr = -1; dr <= 1; dr++) {
+                if ((dc != 0 || dr != 0) && thisLife[c][(_cellRows + row + dr) % _cellRows])
+                    n++;
+            }
+        }
 
         return n;
     }
@@ -189,17 +168,10 @@
         for (int column = 0; column < _cellColumns; column++)
             for (int row = 0; row < _cellRows; row++) {
                 int n = findNeighbours(column, row);
-                // Conway's rules: fewer than 2 or more than 3 neighbours clears the cell, 2 keeps
-                // its state, 3 makes it alive; every cell of nextLife is written, so no stale
+                // Conway's rules: exactly 3 neighbours makes the cell alive, exactly 2 keeps its
+                // state, any other count clears it; every cell of nextLife is written, so no stale
                 // value survives the swap.
-                if (n <= 1)
-                    nextLife[column][row] = false;
-                if (n == 2)
-                    nextLife[column][row] = thisLife[column][row];
-                if (n == 3)
-                    nextLife[column][row] = true;
-                if (n >= 4)
-                    nextLife[column][row] = false;
+                nextLife[column][row] = n == 3 || (n == 2 && thisLife[column][row]);
             }
 
         // All counts read thisLife only, so updates within one generation never affect each other;
